Each community post row shows like, share and collection areas with their counts and icons, but tapping them does nothing. The adapter already looks these areas up for every row and then never uses them. Nothing on the page can react when someone taps one. The fragment that hosts the list should be able to register for these taps and learn which post was tapped and where it sits in the list. Pages that register nothing should behave as they do today.

Today getView inflates item_community when no recycled row is passed in. It fills a ViewHolder with every child view it cares about and stores it in the row's tag. Then it binds texts, the two state icons and the avatar from realBeenList.get(position). The holder caches shareLayout, zanLayout and conlectionLayout, but nothing after the findViewById calls reads them. The cost of finding these three areas is paid on every inflate, and they do nothing. The icons show whether a post is liked or collected, so the row shows a state the user cannot change.

The adapter should not decide what a like or a collection means. That probably needs a request to a server and an update to the ComunityBeen counts, and both belong to the hosting page. The adapter's job is to report the tap with enough context: the position and the item bound at that position. The host can then act and call notifyDataSetChanged, which the setData comment already says is the caller's duty.

I will use a small public callback interface nested in the adapter, with one method per area: onZanClick, onShareClick and onCollectionClick. Each takes the position and the ComunityBeen. A setter stores the listener in a private field. I considered one method with an action code. Three plain methods read better at the call site, and they match the three distinct layouts the holder already keeps. I also considered passing the listener through the constructor. The fragment creates the adapter with only a context and then calls setData. A constructor change would touch that call, and a setter leaves it compiling exactly as it does.

The main trap is recycling. Rows are reused for different positions, so click listeners must be attached on every bind, not only in the inflate branch. A listener set there would keep the position and item of whatever it first showed. Binding each time means the listener captures the current position and the current comunityBeen. To capture them in anonymous classes without relying on newer language rules, I make comunityBeen final and copy position into a final itemPosition. Neither is reassigned later in the method, so this only adds the modifier.

The second trap is what happens when no listener is registered. That is the state of every existing page, so it must look like today. In Android, setOnClickListener makes a view clickable even when passed null. A clickable child consumes touches in its area, and those touches then no longer reach the list's row click. So the three layouts get listeners only when a listener is registered. Otherwise the bind calls setOnClickListener(null) and then setClickable(false), which also clears any listener left by an earlier bind of a recycled row. This assumes the layouts are not declared clickable in item_community. That is probably so, since nothing uses them, but I still have to check the layout.

The listener can also be cleared while rows are on screen. Those rows keep the closures from their last bind until they are bound again. So each closure reads the field at tap time and does nothing when it is null. No stale listener is called after the host unregisters, even before notifyDataSetChanged. The setter's comment says that rows already shown keep their clickable state until they are next bound.

Holding the listener in the adapter also helps with the host's lifetime. The existing code already guards the avatar load with isDestroyed on the Activity. A host can clear the listener in its teardown, and the null check at tap time makes that safe.

Take a concrete case. The list holds three posts, and the one at position 2 has zan equal to "Y". Under the present lines, that row shows the filled like_32 icon and its zanText shows the bare zanNumber string. A tap on the like area goes to no listener on zanLayout, so the only possible reaction is the list's own row click, if the host registered one. Under the new lines, with a listener set, the same tap calls onZanClick(2, thatItem). The item passed is the same object realBeenList.get(2) returned during the bind, so the host can read its zan flag and counts directly.

Now take a page that never calls the new setter. The field stays null, and every bind takes the branch that clears the listeners and leaves the three layouts unclickable. Texts, icons and the avatar are bound exactly as before, because none of those lines change. Tapping anywhere in the row behaves as it does now.

Nothing else in the file needs to change. getItem, getItemId, getCount and setData keep their behaviour, and the ViewHolder already has the three layout fields. The header comment at the top lists what getView fills, so I extend it to say that taps on the three areas are reported when a listener is set. The fragment's existing calls stay valid: the constructor with getContext() and setData(datas). Using the feature means one extra call there, but that is the host's choice.

A test should pin down several things. With a listener registered, clicking zanLayout, shareLayout and conlectionLayout on the row for position n calls the matching method once with n and the item at n, and never one of the other two. After a row view is recycled through getView for another position, a click reports the new position, not the old one. With no listener, the three layouts are not clickable after binding. After the listener is cleared, a click on a row bound earlier calls nothing.

One edge remains. realBeenList.get(position) already assumes the list matches getCount when getView runs. The captured position is only as good as the list at bind time. If the host swaps the list without notifying, the reported position can point elsewhere. The item argument still names the post that was on screen, so hosts should prefer it over looking the position up again.

@@ -3,7 +3,8 @@
  * through setData and read on every getCount and getView call. getView inflates item_community
  * only when no recycled row is given and caches the row's child views in a ViewHolder kept in the
  * row's tag. It then fills the texts, the like and collect icons and the avatar from the item at
- * that position.
+ * that position. When a listener is set through setOnItemActionListener, taps on a row's like,
+ * share and collection areas are reported with the row's position and the item shown there.
  */
 package com.torbelor.cusumers.ui.ordinary.community.adapter;
 
@@ -29,6 +30,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     List<ComunityBeen> realBeenList;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Receives taps on the like, share and collection areas of a row, with the row's position and
+     * the item bound to it.
+     */
+    public interface OnItemActionListener {
+        void onZanClick(int position, ComunityBeen comunityBeen);
+
+        void onShareClick(int position, ComunityBeen comunityBeen);
+
+        void onCollectionClick(int position, ComunityBeen comunityBeen);
+    }
 
     public CommunityAdapter(Context context) {
 
@@ -42,6 +56,15 @@
      */
     public void setData(List<ComunityBeen> realBeenList) {
         this.realBeenList = realBeenList;
+    }
+
+    /**
+     * Sets who is told about taps on the like, share and collection areas; null stops reporting at
+     * once. Rows already on screen only change whether those areas are clickable when they are next
+     * bound, so call notifyDataSetChanged to apply that immediately.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -85,7 +108,8 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        ComunityBeen comunityBeen = realBeenList.get(position);
+        final ComunityBeen comunityBeen = realBeenList.get(position);
+        final int itemPosition = position;
         holder.describleText.setText(comunityBeen.describle);
         holder.dateText.setText(comunityBeen.date);
         // Only the browse count gets the "浏览量：" label prefix; the other counts are shown bare.
@@ -110,6 +134,41 @@
         if(!((Activity) mContext).isDestroyed()){
             Glide.with(mContext).load(comunityBeen.iamgeUrl).into(holder.roundImageView);
         }
+        // Listeners are bound on every call so a recycled row reports its current position and item.
+        // Without a listener the areas stay unclickable, so touches there still reach the list row.
+        if (onItemActionListener != null) {
+            holder.zanLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onZanClick(itemPosition, comunityBeen);
+                    }
+                }
+            });
+            holder.shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onShareClick(itemPosition, comunityBeen);
+                    }
+                }
+            });
+            holder.conlectionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onCollectionClick(itemPosition, comunityBeen);
+                    }
+                }
+            });
+        } else {
+            holder.zanLayout.setOnClickListener(null);
+            holder.zanLayout.setClickable(false);
+            holder.shareLayout.setOnClickListener(null);
+            holder.shareLayout.setClickable(false);
+            holder.conlectionLayout.setOnClickListener(null);
+            holder.conlectionLayout.setClickable(false);
+        }
 
         return convertView;
     }
